The registry looks up form providers by name, but there is no way to give a name a form provider of its own. Every lookup therefore ends at the default, whichever form is asked for, while legacy providers can already be set per name. Code that owns a particular form should be able to supply its own form provider for that name, ignoring case, and withdraw it or put the earlier one back later. It should also be possible to ask whether a name has its own provider or merely falls back to the default. Existing lookups must keep their results.

The registry keeps two tables, and they are not equally usable. The legacy one has a registration path that ends in `legacyProviders.put(providerName, provider)`. The other, `formProviders`, is a private map that starts empty and is only ever read. The lookup uppercases the name, calls `formProviders.get(providerName)` and returns `defaultFormProvider` when that gives null. With nothing ever written to the map, that is always what happens.

So the parameter of the form lookup promises a choice that it cannot deliver. The class editor in this program already asks for a form provider by form, and it gets the default each time. The only lever today is `setDefaultFormProvider`, which swaps the provider for every form at once. That is too blunt for code that wants special behaviour for one form, and a second party setting the default silently displaces the first.

The natural answer is a registration method for the form table that follows the same key rule as the rest of the class: uppercase the name when it is not null, and let a null name stay the null key. I prefer that to handing out the map or adding a lookup that takes a fallback argument. Exposing the map would let callers store keys in mixed case that the uppercasing lookup could never find, and a fallback argument would push the choice onto each reader instead of the code that owns the form.

Withdrawal needs a decision about null. The legacy registration stores a null provider, and the name then resolves to the default. For the form table I want null to remove the entry instead. A plain lookup gives the same answer either way, but I also want to answer whether a name has its own provider, and with stored nulls a `containsKey` check would say yes for a name that really falls back. Removing the entry keeps that answer honest and spares a separate withdrawal method.

`registerFormProvider` also returns whatever the name had before. Both `HashMap.put` and `HashMap.remove` hand back the earlier value, so this costs nothing, and it lets a screen install its provider, hold on to the result and register that result again when it is done. If there was no earlier provider the result is null, and passing null back removes the entry, so the same call restores both situations.

The question of whether a name has its own provider cannot be answered through the lookup. Elsewhere in the program a form screen tests a legacy lookup against null before registering its own provider, but that idiom fails for form providers once a default is set, because the result is then never null. Comparing with the default does not work either, since someone may deliberately register the same object that serves as the default. `hasFormProvider` asks the map directly and avoids both traps.

Take a default provider D and a separate provider P meant for "survey". Under the present lines, `getFormProvider("Survey")` turns the name into "SURVEY", finds nothing and returns D, and there is no call that would make it return P. Under the new lines, `registerFormProvider("survey", P)` stores P under "SURVEY" and returns null, after which `getFormProvider("Survey")` returns P and `hasFormProvider("SURVEY")` is true. A lookup of "roads" still returns D, and `hasFormProvider("roads")` is false. A following `registerFormProvider("Survey", null)` returns P, and the lookup gives D again.

Nothing changes for code that never registers a form provider: the map stays empty and the lookup expression is untouched. The default setter keeps its behaviour too, but its meaning deserves a comment now, because replacing the default no longer reaches names that have their own provider. One consequence for registrants is that opening a project resets only the default provider, so whoever registers one by name probably has to reset it themselves if it holds project state.

The two tables stay independent. Registering a form provider for "SURVEY" does not affect the legacy lookup of that name, nor the other way round, and the class comment should say so since both tables now accept names. A null name is accepted as in the legacy table: it becomes the null key, so a provider registered under it serves lookups with a null name and no others.

A test should pin down that registration and lookup ignore case, that unregistered names still get the default, that null withdraws and the default returns, and that the returned value restores an earlier provider. It should also check that `hasFormProvider` stays true when the registered object is the default itself. The registry is a singleton shared by all tests, so each test must withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that maps provider names to providers in two separate tables, one of
  * LegacyFormProvider and one of AbstractFormProvider. Delegates are wrapped in DelegateProvider
- * and go into the legacy table. Names are uppercased on both registration and lookup, so matching
- * ignores case. A lookup that finds nothing yields the default for that table.
+ * and go into the legacy table; registerFormProvider fills the other one. The tables are
+ * independent, so a name may have an entry in either, both or none. Names are uppercased on both
+ * registration and lookup, so matching ignores case. A lookup that finds nothing yields the
+ * default for that table.
  */
 package com.lorvetec.common.f.provider;
 
@@ -24,6 +26,10 @@
      * A null name stays null and becomes HashMap's null key.
      */
     private HashMap<String, LegacyFormProvider> legacyProviders = new HashMap<>();
+    /**
+     * Holds only names with a provider of their own. Unlike the legacy table, it never maps a
+     * name to null.
+     */
     private HashMap<String, AbstractFormProvider> formProviders = new HashMap<>();
 
     private FormProviderRegistry() {
@@ -37,6 +43,10 @@
         return defaultFormProvider;
     }
 
+    /**
+     * Sets the form provider for every name without one of its own. Providers registered through
+     * registerFormProvider stay in place.
+     */
     public void setDefaultFormProvider(AbstractFormProvider defaultFormProvider) {
         this.defaultFormProvider = defaultFormProvider;
     }
@@ -56,7 +66,19 @@
             providerName = providerName.toUpperCase();
         }
         AbstractFormProvider temp = formProviders.get(providerName);
+        // Any name without a provider of its own gets the default.
         return temp == null ? defaultFormProvider : temp;
+    }
+
+    /**
+     * Whether the name has a form provider of its own. The result of getFormProvider does not
+     * tell, because it may be the default.
+     */
+    public boolean hasFormProvider(String providerName) {
+        if (providerName != null) {
+            providerName = providerName.toUpperCase();
+        }
+        return formProviders.containsKey(providerName);
     }
 
     public FormHandler getHandler() {
@@ -86,6 +108,27 @@
         legacyProviders.put(providerName, provider);
     }
 
+    /**
+     * Gives the name a form provider of its own, which getFormProvider then returns instead of
+     * the default. A null provider withdraws it, so that the default applies again.
+     *
+     * @return the provider the name had of its own until now, or null if it had none; passing
+     *         this value back in restores the earlier state
+     */
+    public AbstractFormProvider registerFormProvider(String providerName,
+                                                     AbstractFormProvider provider) {
+        if (providerName != null) {
+            providerName = providerName.toUpperCase();
+        }
+
+        // Null is not stored here, otherwise hasFormProvider would report a name that only has
+        // the default.
+        if (provider == null) {
+            return formProviders.remove(providerName);
+        }
+        return formProviders.put(providerName, provider);
+    }
+
 
     public DynamicValueSaver getSettings() {
         return settings;
